The factory's `invoke` carries the same logic several times over. Kinds 2 and 3 repeat one filter-then-check block, differing only in the entry source and the filter byte. Kinds 20 and 21 repeat one provider-to-set pipeline, including its error wrapping, differing only in the provider type. The id reservation for kinds 5, 6, 8 and 9 also sits inline. Any fix to one copy can silently miss its twin. Please restructure the dispatch so each of these behaviours exists once. Every kind must keep returning exactly what it returns today.

The `invoke` method is one switch on the `kind` byte fixed at construction. Most branches are a single `return`. Three groups are not, and those are the ones that make the method long and fragile.

Kinds 2 and 3 run the same eight-line sequence. It filters a list taken from `LazyHolder` through `CollectionFilters.filter` with a `ByteFilter`, and it creates a fresh `ArrayList`. If the filtered list has no elements it returns that empty list. Otherwise it calls `getClass()` on the first element, calls `Logger2.unsupported()`, and returns null if that call comes back. The two copies differ only in two places: kind 2 uses `LazyHolder.firstEntries` with filter byte 21, and kind 3 uses `LazyHolder.secondEntries` with filter byte 22. Even the explanatory comment sits only on the first copy, so a reader of case 3 has to look upward to learn what it does.

Kinds 20 and 21 are the same story. Each wraps an empty provider array in `Arrays.asList(...).iterator()` inside a try block that rethrows any `Throwable` as a `ServiceConfigurationError`. Each then feeds the iterator through `SequenceUtils.asSequence`, `SequenceUtils.toList` and `CoroutineBuilders.toSet`. The only difference is the element type: `ServiceExtension` for 20 and `ServiceContributor` for 21. Again, the comments explaining the wrapping and the empty result appear only on the first copy.

The risk is real. If the rule for a non-empty filtered list changes, or the error wrapping around provider iteration is adjusted, it is easy to update one case and forget its twin. Nothing in the switch would show the two drifting apart.

My plan is to pull each repeated behaviour into one private static helper on the class, parameterised by exactly what differs between the copies.

The filtered-entries helper takes the entry `List` and the filter byte. It performs the same `CollectionFilters.filter(entries, new ByteFilter(filterKind))` call the cases make today, with the same call shape and types. It keeps the same order of operations: it builds the result `ArrayList` before the size check, then checks `size() <= 0`, and it keeps the `get(0).getClass()` touch before `Logger2.unsupported()`. Cases 2 and 3 shrink to one line each. They pass `(List) LazyHolder.firstEntries.getValue()` with `(byte) 21` and `(List) LazyHolder.secondEntries.getValue()` with `(byte) 22`. `LazyHolder` is still read lazily, only when that kind is invoked, because the `getValue()` call stays inside its case.

The provider helper takes an `Object[]` and runs the iterator-building try/catch and the sequence-list-set pipeline. Java arrays are covariant, so `new ServiceExtension[0]` and `new ServiceContributor[0]` both pass as `Object[]`. The iterator was already a raw `Iterator`, so nothing downstream sees a different type. One small shift: the empty array is now created at the call site, before the try block, instead of inside it. Creating a zero-length array cannot fail in any way the catch was meant to handle. What that catch guards is the `Arrays.asList(...).iterator()` step, and that step stays inside the try in the helper. The `ServiceConfigurationError` wrapping and its message, taken from `th.getMessage()`, are unchanged.

I also want to move the id reservation for kinds 5, 6, 8 and 9 into a helper. This is not about duplication, since those kinds already share one label group. The point is that every non-trivial branch then reads the same way, as a single return naming what it produces. The helper still calls `IdGenerator.generate()`, passes the result straight to `IdGenerator.reserve`, and returns the int boxed as an `Integer` through the `Object` return type. That matches the autoboxing `invoke` does today.

I considered a heavier restructure: a table or map from kind to supplier, or regrouping the null-returning and Unit-returning labels (1, 4, 14, 18 and 11, 23 through 25) into shared label lists. A lookup table would turn the fall-through default, which builds a duration `ValueConfig` for every unlisted byte including negative ones, into a separate lookup-miss path. That is easy to get subtly wrong. It would also make the dispatch harder to read next to the kind numbers callers construct with. Regrouping the trivial labels would shuffle lines without removing any logic. The duplication that matters is in the multi-line branches, so that is where I focus. The switch and its default stay as they are.

I also keep the `Object` return type on all helpers. This avoids committing to whatever concrete types `CoroutineBuilders.toSet` or the filter produce, because `invoke` only ever hands back `Object`. The comments move with the code. The empty-versus-non-empty explanation and the "passes through a sequence and a list" explanation now sit once, above the helpers. The error-type comment stays beside the catch. The short inline comments at the call sites still say where providers come from and what the id kinds return, so none of the existing comments becomes false.

A couple of concrete cases show the behaviour staying the same. Suppose the filtered list for `new InitialValueFactory((byte) 2)` is empty. Today `invoke` returns a new empty `ArrayList`. Afterwards it returns a new empty `ArrayList` built by the helper from the same `firstEntries` list and filter byte 21. `new InitialValueFactory((byte) 21)` today returns the set derived from an empty `ServiceContributor` list, so an empty set. Afterwards it returns whatever `CoroutineBuilders.toSet` produces for that same empty sequence, again an empty set. Kind 5 gives a value that `IdGenerator.generate()` has produced and `reserve` has recorded, before and after.

A test should pin these down per kind rather than per helper. Kinds 2 and 3 should return empty lists that are distinct instances on each call. Kinds 20 and 21 should return empty sets. Each id kind should return an `Integer` that the generator considers reserved. An out-of-range byte such as -1 should still give the duration `ValueConfig`. The non-empty branch for kinds 2 and 3 depends on what `Logger2.unsupported` does. The test should confirm that either whatever it throws propagates or null comes back, exactly as before.

@@ -26,36 +26,17 @@
             case 1:
                 return null;
             case 2:
-                List filtered = CollectionFilters.filter((List) LazyHolder.firstEntries.getValue(), new ByteFilter((byte) 21));
-                ArrayList result = new ArrayList<>();
-                // An empty filtered list returns a new empty list. A non-empty one goes to
-                // Logger2.unsupported and, if that returns, gives null.
-                if (filtered.size() <= 0) {
-                    return result;
-                }
-                filtered.get(0).getClass();
-                Logger2.unsupported();
-                return null;
+                return filteredEntriesOrUnsupported((List) LazyHolder.firstEntries.getValue(), (byte) 21);
             case 3:
-                List filtered2 = CollectionFilters.filter((List) LazyHolder.secondEntries.getValue(), new ByteFilter((byte) 22));
-                ArrayList result2 = new ArrayList<>();
-                if (filtered2.size() <= 0) {
-                    return result2;
-                }
-                filtered2.get(0).getClass();
-                Logger2.unsupported();
-                return null;
+                return filteredEntriesOrUnsupported((List) LazyHolder.secondEntries.getValue(), (byte) 22);
             case 4:
                 return null;
             case 5:
             case 6:
             case 8:
             case 9:
-                // Kinds 5, 6, 8 and 9 each reserve the id right after generating it and return it
-                // boxed as an Integer.
-                int id = IdGenerator.generate();
-                IdGenerator.reserve(id);
-                return id;
+                // Kinds 5, 6, 8 and 9 each return a freshly reserved id boxed as an Integer.
+                return reserveFreshId();
             case 7:
                 return new ValueWrapper(EmptyValues.DEFAULT);
             case 10:
@@ -79,26 +60,10 @@
             case 19:
                 return new EmptyHolder();
             case 20:
-                Iterator iterator;
-                try {
-                    // Providers come from a fixed, empty list.
-                    iterator = Arrays.asList(new ServiceExtension[0]).iterator();
-                } catch (Throwable th) {
-                    // A failure while building the provider iterator is rethrown as
-                    // ServiceConfigurationError, the error type ServiceLoader uses.
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // The providers pass through a sequence and a list before becoming a set, so an
-                // empty source gives an empty set.
-                return CoroutineBuilders.toSet(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
+                // Providers come from a fixed, empty list.
+                return providerSet(new ServiceExtension[0]);
             case 21:
-                Iterator iterator2;
-                try {
-                    iterator2 = Arrays.asList(new ServiceContributor[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return CoroutineBuilders.toSet(SequenceUtils.toList(SequenceUtils.asSequence(iterator2)));
+                return providerSet(new ServiceContributor[0]);
             case 22:
                 return ValueBox.of(Boolean.FALSE);
             case 23:
@@ -121,4 +86,45 @@
     public InitialValueFactory(byte b) {
         this.kind = b;
     }
+
+    /*
+     * Filters the given entries with a ByteFilter of the given kind. An empty filtered list returns
+     * a new empty list. A non-empty one goes to Logger2.unsupported and, if that returns, gives
+     * null.
+     */
+    private static Object filteredEntriesOrUnsupported(List entries, byte filterKind) {
+        List filtered = CollectionFilters.filter(entries, new ByteFilter(filterKind));
+        ArrayList result = new ArrayList<>();
+        if (filtered.size() <= 0) {
+            return result;
+        }
+        filtered.get(0).getClass();
+        Logger2.unsupported();
+        return null;
+    }
+
+    /*
+     * Reserves the id right after generating it and returns it boxed as an Integer.
+     */
+    private static Object reserveFreshId() {
+        int id = IdGenerator.generate();
+        IdGenerator.reserve(id);
+        return id;
+    }
+
+    /*
+     * Turns a fixed provider array into a set. The providers pass through a sequence and a list
+     * before becoming a set, so an empty array gives an empty set.
+     */
+    private static Object providerSet(Object[] providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers).iterator();
+        } catch (Throwable th) {
+            // A failure while building the provider iterator is rethrown as
+            // ServiceConfigurationError, the error type ServiceLoader uses.
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return CoroutineBuilders.toSet(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
+    }
 }
